On the goods search screen, what is displayed can stop matching the latest thing the user did. If the box is cleared or a menu item is picked while a search is still running, its reply still fills the grid, next to the history that has just come back. When two searches overlap, a slow older reply can replace the newer results. A failed search leaves the history hidden, with either nothing or the previous keyword's goods on screen.

Only the latest search, if not abandoned, should fill the grid. If it fails, the history should return and the results be empty.

The screen has two states, a history block and a results grid, and the class comment spells out how they alternate: searching hides the history and sends the keyword, a successful reply fills the grid, and clearing the box or picking a menu item brings the history back and empties the results. That description assumes the reply arrives before the user does anything else. Nothing in the code makes sure of it.

The cause sits in searchPost. Its onSuccess calls super and then assigns datalist, builds a new CircumCommodityAdapter and puts it on the grid, whatever has happened since the request left. A reply carries no link to the search that asked for it, so the callback cannot tell a wanted answer from one that nobody is waiting for any more.

Take a first search for "tea" where the user clears the box before the server answers. At that moment fragmentInterlocutionAdapter is still null, so onClear only makes sreachReS visible and closes the input. Then the reply lands, datalist becomes the list for "tea" and the grid receives an adapter over it. The user ends up with the history and the goods of an abandoned search at the same time, although the box was just emptied.

Overlapping searches go wrong in a similar way. If "tea" is sent and then "cup", and the answer for "cup" comes back first, the grid is right for a moment and then the late "tea" answer overwrites it. The last reply to arrive wins, when it should be the last search made. ProgressSubscriber probably displays some progress indicator that makes this harder to trigger, but I don't want correctness to hang on whether that indicator blocks touches or can be dismissed.

Failure is the third gap. onError does nothing here beyond calling super, while the history block has already been hidden for the search. After a failed first search the user faces a screen with neither history nor goods. After a failed later search, the goods of the previous keyword stay in the grid under the new text, which is worse because it looks like an answer.

All three come down to one missing fact: which search the screen is currently waiting for. I keep that as a plain counter, latestSearch. Each call to searchPost raises it and holds its own value in a final local, which the anonymous subscriber captures. When a callback runs, comparing the two numbers says whether that search still matters. Taking the number inside searchPost, and not at the places that lead to it, means every way of starting a search is covered.

Comparing the keyword would be the obvious alternative, since it is already a field, but it falls short. Clearing the box does not touch keyword in onClear, so an abandoned "tea" would still look current. Searching the same word twice would also make two separate requests indistinguishable. Cancelling the request itself would save some traffic, but it depends on what HttpMethods and ProgressSubscriber offer, and I would have to check that first; ignoring the late answer needs nothing from them.

Giving up a search has to happen wherever the history comes back, and that code currently exists three times: in onClear and in both menu cases, each making sreachReS visible and emptying datalist behind the same null check. Adding a counter step to three copies invites one of them being forgotten later. So I gather the sequence into one private method, showHistory, which also raises latestSearch, and all three places call it.

I leave closeInput out of showHistory on purpose. The three user actions close the keyboard today and keep doing so at their own call sites. A failed reply is different, because it arrives at a moment the user did not choose, possibly while a corrected term is being typed, and pulling the keyboard away then would be a new annoyance.

With the counter in place, the first example goes like this. Searching "tea" sets latestSearch to 1 and the subscriber remembers 1. Clearing raises it to 2. The reply finds 1 against 2 and returns before datalist or the adapter is touched, so only the history is on screen. In the second example "tea" holds 1 and "cup" holds 2; the "cup" answer matches and is displayed, and the late "tea" answer is dropped.

The order inside the callbacks matters. super.onSuccess and super.onError still run first and for every reply, including an outdated one, because the base class probably tidies up its progress display there and skipping it could leave that hanging. One consequence is that if the base class reports errors to the user, an abandoned search that fails may still produce such a message. That is what happens today, and I prefer it to a stuck indicator.

For a failure I only act when the number matches. If "tea" fails after "cup" has been sent, the screen must keep waiting for "cup" and not jump back to the history. When the latest search is the one that fails, showHistory empties whatever the previous keyword left and makes the history visible, so the user can pick an earlier entry or try again. The goods of the earlier successful search do go away in that case, which I think is right, since they don't answer what was asked. While a newer search is merely pending, I leave the old grid alone to avoid a needless blank.

A plain int is enough as long as the callbacks run on the main thread. They already set an adapter on a view, so they must be there for the present code to work at all. Nothing changes for whoever opens the screen: FragmentCircum starts it with a bare Intent and passes no extras that this could affect. The request still carries the same single keyword parameter, and the stored history is not involved.

A test should hold on to the subscriber callbacks and fire them in a chosen order. The cases worth pinning are a success after onClear, a success after either menu item, two successes in reverse order, a failure of the latest search with earlier goods in the grid, and a failure of an overtaken search while the newer one is pending. The ordinary single search belongs there too, so that the number check can't silently swallow a wanted reply. Besides the code, the class comment and the comment on datalist need to mention the new rule, because both currently speak of any successful reply replacing the results.

@@ -2,10 +2,11 @@
  * Goods search screen with a search box in the title bar. Each new search term goes to the head of
  * a history list of at most six entries, which is saved in shared preferences under SHOPHISTORY
  * and shown in historylist. Searching, or tapping a history entry, hides the history block and
- * sends the keyword to the server. A successful reply replaces the results grid and its adapter,
- * and tapping an item opens CommodityDetailsActivity. A popup from the title bar's left menu
- * switches the label between brand and goods, and clearing the box or picking a menu item brings
- * back the history and empties the results.
+ * sends the keyword to the server. A successful reply to the latest search replaces the results
+ * grid and its adapter, and tapping an item opens CommodityDetailsActivity. A popup from the title
+ * bar's left menu switches the label between brand and goods, and clearing the box or picking a
+ * menu item brings back the history and empties the results. The same happens when the latest
+ * search fails, while replies to a search that was given up or overtaken leave the screen as it is.
  */
 package co.cymebex.mian.ui;
 
@@ -149,13 +150,9 @@
         titleBar.setOnClearListener(new TitleBar.OnClearListener() {
             @Override
             public void onClear() {
-                // Shows the history again and empties the results in place; the results adapter
-                // exists only after a first successful search, hence the null check.
-                sreachReS.setVisibility(View.VISIBLE);
-                if (fragmentInterlocutionAdapter != null) {
-                    datalist.clear();
-                    fragmentInterlocutionAdapter.notifyDataSetChanged();
-                }
+                // Also gives up a search that is still waiting for its reply, so that its results
+                // cannot turn up beside the history.
+                showHistory();
                 closeInput();
             }
         });
@@ -204,22 +201,14 @@
                 // Both menu items keep qtype at 2, the only case chooseNet handles; they differ
                 // only in the label shown and reset the screen the same way onClear does.
                 qtype = 2;
-                sreachReS.setVisibility(View.VISIBLE);
-                if (fragmentInterlocutionAdapter != null) {
-                    datalist.clear();
-                    fragmentInterlocutionAdapter.notifyDataSetChanged();
-                }
+                showHistory();
                 closeInput();
                 break;
             case R.id.mune_two:
                 titleBar.setLeftInSreachText("商品");
                 dismiss();
                 qtype = 2;
-                sreachReS.setVisibility(View.VISIBLE);
-                if (fragmentInterlocutionAdapter != null) {
-                    datalist.clear();
-                    fragmentInterlocutionAdapter.notifyDataSetChanged();
-                }
+                showHistory();
                 closeInput();
                 break;
         }
@@ -228,6 +217,23 @@
     private void dismiss() {
         if (mPopupWindow.isShowing())
             mPopupWindow.dismiss();
+    }
+
+    /**
+     * Puts the screen back to its state before a search: the history is visible, the results are
+     * empty, and a reply that is still on its way no longer counts. The keyboard is left to the
+     * caller, because a failed search may end up here while the user is typing.
+     */
+    private void showHistory() {
+        // No running search holds this new number, so every outstanding reply is now outdated.
+        latestSearch++;
+        sreachReS.setVisibility(View.VISIBLE);
+        // The results are emptied in place; their adapter exists only after a first successful
+        // search, hence the null check.
+        if (fragmentInterlocutionAdapter != null) {
+            datalist.clear();
+            fragmentInterlocutionAdapter.notifyDataSetChanged();
+        }
     }
 
     List<AddressList> addressLists;
@@ -253,8 +259,13 @@
     };
 
     /**
-     * Current search results; onSuccess replaces the list with the server's, while onClear and the
-     * menu picks empty it in place.
+     * Number of the latest search. searchPost raises it for each request and showHistory raises it
+     * to give up the running one; a reply counts only while its own number is still equal to this.
+     */
+    int latestSearch = 0;
+    /**
+     * Current search results; a successful reply to the latest search replaces the list with the
+     * server's, while showHistory empties it in place.
      */
     List<GoodListModel.DataBean.ListBean> datalist = new ArrayList<GoodListModel.DataBean.ListBean>();
     /**
@@ -286,17 +297,23 @@
 
     /**
      * Sends keyword as the only form parameter, named keyword, through HttpMethods with a
-     * ProgressSubscriber bound to this context.
+     * ProgressSubscriber bound to this context. The new search overtakes any earlier one, whose
+     * reply then no longer changes the results or the history block.
      */
     public void searchPost(boolean isShow) {
+        final int searchNumber = ++latestSearch;
         Map<String, String> parm = new HashMap<String, String>();
         parm.put("keyword", keyword);
         ProgressSubscriber<GoodListModel> subscriber = new ProgressSubscriber<GoodListModel>(context) {
             @Override
             public void onSuccess(GoodListModel data) {
+                // The base class hears of every reply, even an outdated one.
                 super.onSuccess(data);
-                // Each success builds a new adapter over the new list and sets the grid's item
-                // listener again.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
+                // Each success that still counts builds a new adapter over the new list and sets
+                // the grid's item listener again.
                 datalist = data.getData().getList();
                 fragmentInterlocutionAdapter = new CircumCommodityAdapter(context, datalist);
                 gvCommodityList.setAdapter(fragmentInterlocutionAdapter);
@@ -320,6 +337,12 @@
             @Override
             public void onError(BaseModel baseModel) {
                 super.onError(baseModel);
+                // Without this the history would stay hidden and the goods of the previous keyword
+                // would remain in the grid. The failure of an overtaken search changes nothing,
+                // since the screen is waiting for a newer one.
+                if (searchNumber == latestSearch) {
+                    showHistory();
+                }
             }
         };
         HttpMethods.getInstance().goodsKeywordSearchList(subscriber, parm, context);
